The date and time picker always opens on the current moment. Someone who has already picked a departure for tomorrow evening and reopens the picker to move it by ten minutes has to enter everything again. A host activity should be able to open the dialog on a date and time it supplies, using the same values the dialog reports back, with a zero-based month. A dialog opened that way should also come back on the user's latest choice if the same one is shown again. Dialogs created as today must keep opening on the current time.

The cause sits at the top of onCreateDialog. It takes Calendar.getInstance() and reads the year, month and the other fields straight from it, and those values go to the DateTimePickerDialog constructor. Nothing the host does can influence them. The host receives the full choice through onDateTimeSet, yet it has no way to hand that choice back when the picker is opened a second time.

The picker itself already accepts any starting values, so nothing about DateTimePickerDialog needs to change. What is missing is a way into this fragment. A constructor with parameters looks like the shortest route, but a fragment has to be recreatable by the framework through its no-argument constructor, and values held only in fields would then be lost. Fragment arguments are the mechanism meant for this: the framework saves them and gives them back to the recreated instance. A static newInstance that fills a Bundle and calls setArguments is therefore the shape I want.

For the parameters I choose the five ints of onDateTimeSet rather than a Calendar or a timestamp. The host already holds precisely these values after a choice, in the same order once the two picker views are left out, so it can return them without converting anything. It also avoids a question about time zones: a timestamp would be turned back into fields using whatever zone the device has at that moment, whereas the user picked a wall-clock date and time. The month stays zero-based, as the comment in onCreateDialog already explains for the present values, and the documentation of newInstance should repeat it because that is the easiest thing to get wrong.

Inside the dialog I keep the Calendar as the single source of the values. A small method, getInitialDateTime, starts from Calendar.getInstance() and, when there are arguments, sets the five fields on it. The reads that follow in onCreateDialog can then stay as they are. Going through Calendar has a useful side effect: an impossible date is rolled over to a real one before it reaches the picker, because a calendar is lenient by default.

Two inputs make this concrete. Suppose it is 9:10 on 5 January 2015 and the host wants 31 January at 18:45. Today the picker opens on 2015, 0, 5, 9, 10 whatever the host wants. With newInstance(2015, 0, 31, 18, 45) it opens on 2015, 0, 31, 18, 45. With newInstance(2015, 1, 30, 8, 0), which names a 30 February, the calendar settles on 2 March, so the picker gets month 1 turned into 2 and day 2, with 8:00 intact.

Showing the same dialog object again needs separate care. Its arguments would still hold the original preset, so after the user moves 18:45 to 19:00 a second showing would jump back to 18:45. For that reason onDateTimeSet writes the new choice into the existing Bundle. I change the Bundle's contents instead of calling setArguments again, because the support library refuses new arguments on a fragment that is already active. The write comes before the listener is called, so a host that reacts immediately already finds the dialog up to date.

Dialogs made with the plain constructor must not pick up any of this. SearchItineraryActivity uses new DateTimeDialog(), which leaves getArguments() null, so getInitialDateTime returns the current time and onDateTimeSet stores nothing. The null check on mListener and the forwarded values stay as they are. The consequence is that users of that screen see the improvement only once the activity passes its stored choice to newInstance; that is a separate step, and how it keeps the choice still has to be checked there.

The header comment says the picker is preset to the current date and time, which will no longer be the whole story. It should mention the supplied preset and the remembered choice, so that nobody reads the class as offering only the old behaviour.

Tests should pin down four things: a plain dialog still starts from the current time, a dialog from newInstance starts from precisely the given values including month 0, an overflowing day rolls into the next month, and calling onDateTimeSet on a preset dialog changes its arguments while a plain dialog keeps none. The last case can run with no listener bound, since the storing does not depend on mListener.

@@ -1,6 +1,8 @@
 /*
- * Shows a combined date and time picker preset to the current date and time, and forwards the
- * user's choice to the host activity. onAttach takes the activity as the listener and fails fast
+ * Shows a combined date and time picker preset to the current date and time, or to the ones given
+ * to newInstance, and forwards the user's choice to the host activity. A dialog made by
+ * newInstance also keeps that choice and opens on it when the same dialog is shown again.
+ * onAttach takes the activity as the listener and fails fast
  * if it does not implement the interface, except under Robolectric, where no listener is bound and
  * results are dropped.
  */
@@ -22,12 +24,38 @@
 
 public class DateTimeDialog extends DialogFragment implements DateTimePickerDialog.OnDateTimeSetListener {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
     private DateTimePickerDialog.OnDateTimeSetListener mListener;
+
+    /**
+     * Creates a dialog that opens on the given date and time instead of the current ones. The
+     * values are those reported by onDateTimeSet, so month is zero-based, for example 0 for January.
+     */
+    public static DateTimeDialog newInstance(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Bundle args = new Bundle();
+        putDateTime(args, year, month, dayOfMonth, hourOfDay, minute);
+        DateTimeDialog dialog = new DateTimeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void putDateTime(Bundle args, int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, dayOfMonth);
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Use the current time as the default values for the dialog
-        final Calendar c = Calendar.getInstance();
+        // Use the requested date and time if there is one, the current time otherwise
+        final Calendar c = getInitialDateTime();
         // Values come from Calendar, so month is zero-based, for example 0 for January.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -40,10 +68,26 @@
                 DateFormat.is24HourFormat(getActivity()));
     }
 
+    private Calendar getInitialDateTime() {
+        Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            // The calendar is lenient, so an impossible date rolls over to a real one.
+            c.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY),
+                    args.getInt(ARG_HOUR), args.getInt(ARG_MINUTE));
+        }
+        return c;
+    }
+
     @Override
     public void onDateTimeSet(DatePicker datePickerView, int year, int month, int dayOfMonth,
             TimePicker timePickerView, int hourOfDay, int minute) {
         Log.d("DateTimeDialog", "onDateTimeSet");
+        // Only a dialog made by newInstance has arguments; it opens on this choice next time.
+        Bundle args = getArguments();
+        if (args != null) {
+            putDateTime(args, year, month, dayOfMonth, hourOfDay, minute);
+        }
         // The null check covers the Robolectric case, where mListener is never assigned.
         if (mListener != null) {
             mListener.onDateTimeSet(datePickerView, year, month, dayOfMonth, timePickerView, hourOfDay, minute);
